The usa handling of DPV, LACS, SUITELINK, RDI and EWS is written out separately in "uamdb create" and "uamdb modify". In modify each path is also spread over three places: a holding variable, a read of the stored value and a choice at the end. Anyone changing a path or qualifier must keep all of these in step by hand. Please have both commands follow one shared rule for these paths. What gets stored must stay the same. Only when a modify has two faults at once may a different one be reported.

The rule behind these paths is simple. If the user gives a vintage, it is resolved through getDirectoryFromSpd with a fixed qualifier and the result goes under a fixed property key. If the user gives nothing, create stores an empty string and modify keeps what the resource already has. The present code never states that rule once. It repeats it for each path and each command, and the key and qualifier pairs, such as DPV_DB_PATH with UAM-US-DPV, are typed out in both commands.

Modify is the heavier of the two. It declares a string per path, initialised to "", then fills each one from the stored properties if the key is not null, and much later picks between the resolved directory and that string. To see what happens to RDI_DB_PATH, I have to connect three distant spots. A slip in any of them, such as reading one key into another path's variable, compiles without complaint and writes a wrong directory into the resource.

The same group of declarations holds cachesizeString, countryString, preloadingTypeString and databasetypeString. They sit among the stored-value holders, but the part that reads the properties fills only the base path and the five US paths, so these four never receive anything there. Once the path holders go, these have no reason to stay. Dropping them does not change how the matching options are treated, because a local string that is never filled or sent has no effect.

What makes a single rule possible is that the two commands differ less than they appear to. Create falls back to "" and modify falls back to the stored value, or to "" when there is none. A resource being created has a fresh JSONObject for its properties, so the stored value is always absent. The modify fallback applied to an empty object therefore gives exactly the create fallback, and no flag is needed to tell the two cases apart.

So I introduce putDirectory, which takes the properties object, the key, the dbtype, the qualifier and the vintage. It starts from the value already under the key, or "" if the key is missing or null, replaces it with the looked-up directory when the vintage is not null, and puts the result back. On top of that, putOptionalUsDirectories makes the five calls with their keys and qualifiers. Both commands call it in their usa case, so each pair exists once.

Take a modify of a usa resource whose DPV_DB_PATH is "/d/UAM-US-DPV", with the DPV option omitted. Today DPVpathString picks up "/d/UAM-US-DPV" and, because DPVpath is null, the same text is put back. With the shared rule, directory starts as "/d/UAM-US-DPV", the null vintage skips the lookup, and the same text is put back. If that resource has no EWS_DB_PATH at all, both forms store "" under it.

Now take a create with DPV vintage "V1", where a dataset entry has qualifier UAM-US-DPV and directory "/data", and with no LACS vintage. Today the conditional expression stores "/data/UAM-US-DPV" for DPV and "" for LACS. In the new form the properties object holds neither key, so both start as "". The DPV lookup then replaces the first with "/data/UAM-US-DPV" and the second stays "". The stored properties match.

The base path in modify needs some care, because it has a third outcome. For the four known types the value is a vintage to look up. For an unknown dbtype the module name is empty and the value is stored as typed. The present condition compares module_Name with all four constants, although the comment beside it already says that the only other case is an empty name. I can therefore test module_Name.isEmpty() and send every other case through putDirectory with getQualifierName(module_Name).

An omitted base path must still keep the stored one, even for an unknown type. That is why the new condition asks for both a non-null basedbpath and an empty module name before it stores the raw value. If basedbpath is null, control reaches putDirectory, which skips the lookup and puts back the stored directory or "". All three outcomes of the nested form survive, with one level of branching instead of two.

I considered letting create keep its conditional expressions and tidying only modify. That would be smaller, but the key and qualifier pairs would still live in two commands, and that is the part most likely to drift. I also considered a table of keys and qualifiers with a loop over it. The five option values arrive as separate parameters, so the loop would need a parallel array in matching order, which is harder to check than five plain calls.

The pool size stays outside this. It is a number, its fallback is parsed rather than copied, and its holder maxactiveString remains where it is. Only the comment above it has to change, since it speaks of several stored values and would then sit over a single one. The remark that only the usa type reads and rewrites the five extra paths is still worth keeping, so it moves to the method that now owns them.

The order of work in modify shifts slightly. Today every stored path is read before any vintage is looked up. Afterwards each stored path is read just before its own lookup. With one fault the outcome is as before. With two, for example a stored resource without a properties object together with an unknown base vintage, the missing object is now hit first, so the reported message can differ. The Throwable branch probably still catches either fault, and a request that failed before still fails.

An option that is given but blank is not null, so it still goes to the lookup, just as the present null checks send it there. I deliberately do not treat a blank as a request to clear the path. That may be a sensible wish, but it would change what the command does, and this work is about stating the existing rule once. Lookups are also still made only for vintages that are given, so no extra dataset requests appear.

Tests should pin down the properties object that each command sends. For create with usa I would check one given and one omitted path. For modify with usa I would check a replaced path, a kept path and a path the stored resource lacks. A modify with can should leave a stray DPV_DB_PATH in the stored properties untouched, and an unknown dbtype should store the base path exactly as typed. Comparing each key with its qualifier also guards the five pairs against being swapped.

@@ -449,11 +449,7 @@
 					// directory "/data" stores "/data/UAM-US"; any optional US path that is not
 					// given is stored as an empty string.
 					jsonProperties.put("BASE_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US", basedbpath));
-					jsonProperties.put("DPV_DB_PATH", DPVpath != null ? getDirectoryFromSpd(dbtype, "UAM-US-DPV", DPVpath) : "");
-					jsonProperties.put("LACS_DB_PATH", LACSpath != null ? getDirectoryFromSpd(dbtype, "UAM-US-LACS", LACSpath) : "");
-					jsonProperties.put("SUITELINK_DB_PATH", SUITELINKpath != null ? getDirectoryFromSpd(dbtype, "UAM-US-SLK", SUITELINKpath) : "");
-					jsonProperties.put("RDI_DB_PATH", RDIpath != null ? getDirectoryFromSpd(dbtype, "UAM-US-RDI", RDIpath) : "");
-					jsonProperties.put("EWS_DB_PATH", EWSpath != null ? getDirectoryFromSpd(dbtype, "UAM-US-EWS", EWSpath) : "");
+					putOptionalUsDirectories(jsonProperties, dbtype, DPVpath, LACSpath, SUITELINKpath, RDIpath, EWSpath);
 					break;
 				case "can":
 					jsondbresource.put("module", MODULE_NAME_C6P);
@@ -555,6 +551,32 @@
 	}
 
 	/**
+	 * Stores the directory for one path property: the dataset directory matching the vintage when
+	 * one is given, otherwise the value the properties object already holds, or "" if it holds
+	 * none. A new resource starts with empty properties, so its omitted paths become "".
+	 */
+	private void putDirectory(JSONObject properties, String key, String dbtype, String qualifier, String vintage) throws CliException {
+		String directory = properties.isNull(key) ? "" : properties.getString(key);
+		if (vintage != null) {
+			directory = getDirectoryFromSpd(dbtype, qualifier, vintage);
+		}
+		properties.put(key, directory);
+	}
+
+	/**
+	 * Applies putDirectory to the five optional US paths, for both create and modify. Only the usa
+	 * type has these properties; other types neither read nor rewrite them.
+	 */
+	private void putOptionalUsDirectories(JSONObject properties, String dbtype, String DPVpath, String LACSpath,
+			String SUITELINKpath, String RDIpath, String EWSpath) throws CliException {
+		putDirectory(properties, "DPV_DB_PATH", dbtype, "UAM-US-DPV", DPVpath);
+		putDirectory(properties, "LACS_DB_PATH", dbtype, "UAM-US-LACS", LACSpath);
+		putDirectory(properties, "SUITELINK_DB_PATH", dbtype, "UAM-US-SLK", SUITELINKpath);
+		putDirectory(properties, "RDI_DB_PATH", dbtype, "UAM-US-RDI", RDIpath);
+		putDirectory(properties, "EWS_DB_PATH", dbtype, "UAM-US-EWS", EWSpath);
+	}
+
+	/**
 	 * Fetches the existing resource, overlays only the options given, keeps stored values for the
 	 * rest, writes the result to ./UamDbResourceConfig.txt and PUTs it as a one-element array to
 	 * the base URL. Options given with no value get the specifiedDefaultValue, "" for paths and
@@ -580,18 +602,8 @@
 		this.productName = getProductName(dbtype);
 		module_Name=getModuleName(dbtype);
 		try {
-			// Hold the stored values used when an option is omitted; values missing from the
-			// stored resource stay "".
-			String basedbpathString = "";
-			String DPVpathString = "";
-			String LACSpathString = "";
-			String SUITELINKpathString = "";
-			String RDIpathString = "";
-			String EWSpathString = "";
-			String cachesizeString = "";
-			String countryString = "";
-			String preloadingTypeString = "";
-			String databasetypeString = "";
+			// Holds the stored pool size used when -p is omitted; it stays "" if the stored
+			// resource has none.
 			String maxactiveString = "";
 
 			String resourceFileName;
@@ -613,28 +625,6 @@
 			// values into it directly.
 			if (!jsondbresource.isNull("properties")) {
 				properties = jsondbresource.getJSONObject("properties");
-				if (!properties.isNull("BASE_DB_PATH")) {
-					basedbpathString = properties.getString("BASE_DB_PATH");
-				}
-				// Only the usa type reads the five extra paths; other types neither read nor
-				// rewrite them.
-				if (dbtype.equalsIgnoreCase("usa")) {
-					if (!properties.isNull("DPV_DB_PATH")) {
-						DPVpathString = properties.getString("DPV_DB_PATH");
-					}
-					if (!properties.isNull("LACS_DB_PATH")) {
-						LACSpathString = properties.getString("LACS_DB_PATH");
-					}
-					if (!properties.isNull("SUITELINK_DB_PATH")) {
-						SUITELINKpathString = properties.getString("SUITELINK_DB_PATH");
-					}
-					if (!properties.isNull("RDI_DB_PATH")) {
-						RDIpathString = properties.getString("RDI_DB_PATH");
-					}
-					if (!properties.isNull("EWS_DB_PATH")) {
-						EWSpathString = properties.getString("EWS_DB_PATH");
-					}
-				}
 			}
 
 			jsondbresource.put("product", this.productName);
@@ -651,17 +641,13 @@
 			if (minimumMemory != null) jsondbresource.put("minimumMemory", Integer.parseInt(minimumMemory));
 			if (maximumMemory != null) jsondbresource.put("maximumMemory", Integer.parseInt(maximumMemory));
 
-			if (basedbpath != null) {
-				// For any of the four known dbtypes the base path is treated as a vintage and
-				// resolved with the qualifier from getQualifierName; only an unknown dbtype, whose
-				// module name is empty, stores the value as given.
-				if (module_Name.equalsIgnoreCase(MODULE_NAME_C1P)|| module_Name.equalsIgnoreCase(MODULE_NAME_C6P)|| module_Name.equalsIgnoreCase(MODULE_NAME_ICP) || module_Name.equalsIgnoreCase(MODULE_NAME_LOQATE)) {
-					properties.put("BASE_DB_PATH", getDirectoryFromSpd(dbtype, getQualifierName(module_Name), basedbpath));
-				} else {
-					properties.put("BASE_DB_PATH", basedbpath);
-				}
-			} else {
-				properties.put("BASE_DB_PATH", basedbpathString);
+			// For any of the four known dbtypes the base path is treated as a vintage and resolved
+			// with the qualifier from getQualifierName; only an unknown dbtype, whose module name
+			// is empty, stores the value as given. An omitted base path keeps the stored one.
+			if (basedbpath != null && module_Name.isEmpty()) {
+				properties.put("BASE_DB_PATH", basedbpath);
+			} else {
+				putDirectory(properties, "BASE_DB_PATH", dbtype, getQualifierName(module_Name), basedbpath);
 			}
 
 			switch (dbtype.toLowerCase()) {
@@ -669,31 +655,7 @@
 					jsondbresource.put("module", MODULE_NAME_C1P);
 					// Each given path is resolved as a vintage with the same qualifier that create
 					// uses; an omitted one keeps the stored directory.
-					if (DPVpath != null) {
-						properties.put("DPV_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US-DPV", DPVpath));
-					} else {
-						properties.put("DPV_DB_PATH", DPVpathString);
-					}
-					if (LACSpath != null) {
-						properties.put("LACS_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US-LACS", LACSpath));
-					} else {
-						properties.put("LACS_DB_PATH", LACSpathString);
-					}
-					if (SUITELINKpath != null) {
-						properties.put("SUITELINK_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US-SLK", SUITELINKpath));
-					} else {
-						properties.put("SUITELINK_DB_PATH", SUITELINKpathString);
-					}
-					if (RDIpath != null) {
-						properties.put("RDI_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US-RDI", RDIpath));
-					} else {
-						properties.put("RDI_DB_PATH", RDIpathString);
-					}
-					if (EWSpath != null) {
-						properties.put("EWS_DB_PATH", getDirectoryFromSpd(dbtype, "UAM-US-EWS", EWSpath));
-					} else {
-						properties.put("EWS_DB_PATH", EWSpathString);
-					}
+					putOptionalUsDirectories(properties, dbtype, DPVpath, LACSpath, SUITELINKpath, RDIpath, EWSpath);
 					break;
 				case "can":
 					jsondbresource.put("module", MODULE_NAME_C6P);
